The video article screen only works when the opener passes the video url and title as extras besides the id. The signed-in details request already parses the article's video url and then never uses it. The signed-out request does not read it at all. So an intent carrying only an id leaves the player without a url, and share and collection get no title. The two details requests also repeat the same parsing almost line for line. The screen should be able to start from an id alone, filling the missing url and title from the details response.

Today onResume reads four extras with plain getString calls: "id", "vurl", "titles" and "pic". A missing key gives null. The player is then set up straight away with whatever vurl holds, in both initData and initDatas. Share and SubmitCollection both read the titles field, so without a "titles" extra they receive null. The comment above those reads says the screen expects all four extras, so this is a stated limit and not an accident.

The details response already carries what is missing. Both listeners read the title into sTitle. The signed-in listener also stores videoContent.getVideoUrl() into videoUrl. Nothing in the class ever reads videoUrl again, so the code pulls the value out of the response and drops it. The signed-out listener does not fetch it at all, and the doc comment on initData says so.

The two request methods are the real awkwardness. Their onResponse bodies repeat the same Gson parse, the same four getters and the same six field assignments. Both also end with the same three player and thumbnail lines. They differ in only four ways: the Authorization header, the fav read, the video url read, and the point at which the no-op message 2 goes to MyHandler. Adding a fallback in two places would double the duplication. So I first move the shared work into two private methods. One parses a response and applies it, taking a flag that says whether fav may be read. The other prepares the player from the extras. Then the fallback lives in one place.

I keep initData and initDatas as separate methods and do not merge them. The request with the header is an anonymous StringRequest subclass that overrides getHeaders. onResume also chooses between the two, and signed-out users get the white icon before the call. Merging them would mean building the request conditionally, with no real gain. Each method keeps its own listener and error listener and only delegates the body. The message order stays as it is: signed-out sends 1 and then 2, signed-in sends 2 before parsing and 1 at the end. Message 2 has no case in MyHandler, so its order does not matter, but I see no reason to touch it.

The fav rule stays the same. For signed-out loads the flag keeps its last value, and the comment in MyHandler's case 1 depends on that. The parsing method therefore reads isFav only when it is told the request was signed in. videoUrl is now read on both paths. That is harmless, because the field is package-private and nothing else in the class reads it.

For the extras I switch "vurl" and "titles" to the two-argument Bundle.getString with an empty default. An absent key or a null value then both read as "". "id" keeps the one-argument call, because the details url and the related url both need it. "pic" also stays as it is. The thumbnail goes through MyApplication.setGlide, and I do not know how that treats an empty string compared with null. Changing what it receives is outside this task.

The player setup then only calls setUp when vurl is not empty. The thumbnail and the static buried-point listener are still set either way, since neither depends on the url. When a response arrives and vurl is still empty but the response has a non-empty video url, vurl takes that url and the player is set up with it. The same rule applies to titles and sTitle. I use TextUtils.isEmpty for these checks because it covers null and "" in one call, and the response values can be null. That needs one new import from android.text.

Take an example intent with id "42" and no other extras, where the response's video url is "clip.mp4" and its title is "Harvest". Under the present lines vurl is null and setUp(null, 0, "") runs before the request returns. videoUrl later becomes "clip.mp4" and is ignored, and tapping share puts a null "withTitle" into the popup intent. Under the new lines vurl starts as "", and setUp is skipped at first. When the response arrives, vurl becomes "clip.mp4" and the player is set up with it. titles becomes "Harvest", and share and collection then send "Harvest".

Now the same id with vurl "a.mp4" and titles "Own title" in the extras. Under both versions setUp("a.mp4", 0, "") runs as soon as the request is queued. The response changes neither field, because each fallback only fires while its field is empty. The text views still get sTitle from the response, as they do now. So openers that pass every extra see no difference, and the chained putExtra call in FragmentNewsPageListAdapter keeps working whichever keys it includes.

Timing needs some thought. onResume rereads the extras every time, so vurl and titles drop back to "" when the screen comes back. Both are filled again when the new response lands, which matches how the screen already repeats its requests and resets the player on resume. onPause calls releaseAllVideos. If a response arrives while the screen is paused, setUp only prepares the player and does not start playback, and the next onResume sets it up again anyway. If the response has no video url either, the player stays without one, as it does today with a missing extra, but the call with a null url no longer happens.

One small difference shows up with an explicit empty "vurl" extra. Today setUp("") runs; afterwards it is skipped and the url is taken from the response. I think that is the intended reading of an empty url, not a regression.

The comments have to keep up. The field comment above id, vurl, titles and pic should say that only "id" is required. The onResume comment should drop the claim that all four extras are expected. The doc of initData must stop saying the url is not read, and the doc of initDatas must stop saying it reads the url itself. The comment about handleMessage being called directly moves with the call into the parsing method. The player comment moves into the setup method and now says the url is set only when the extras carry one.

For a test, a Robolectric activity built with only "id" should pin down the deferred setup: the player has no url until a details response with a video url is delivered, and has that url afterwards. A second case with "vurl" and "titles" present should check that a response with different values leaves both fields unchanged. A third should check that a signed-out response does not change fav from its earlier value.

The sign-in check, the bearer header format, the request urls, the related-list handling and the handler's view updates are outside this task. The work stays in the two details paths, the extras in onResume and the comments that describe them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +63,8 @@
 public class ActivityNewsPageVideoDetailed extends AppCompatActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
     /**
      * The four fields below start empty and are replaced from the extras on each onResume, so the
-     * details, related and share requests all use the latest intent.
+     * details, related and share requests all use the latest intent. Only "id" is required: when
+     * "vurl" or "titles" is missing, applyDetails fills it from the details response.
      */
     private String id = "";
     private String vurl = "";
@@ -125,12 +127,12 @@
     protected void onResume() {
         super.onResume();
         // The extras are read again on every resume, so returning to the screen repeats both
-        // requests and resets the player. The screen expects the extras "id", "vurl", "titles" and
-        // "pic" to be present.
+        // requests and resets the player. Only "id" has to be present; a missing "vurl" or
+        // "titles" reads as an empty string and is filled from the details response.
         Bundle bundle = this.getIntent().getExtras();
         id = bundle.getString("id");
-        vurl = bundle.getString("vurl");
-        titles = bundle.getString("titles");
+        vurl = bundle.getString("vurl", "");
+        titles = bundle.getString("titles", "");
         pic = bundle.getString("pic");
         // Signed-out users get the white collection icon straight away and the request without an
         // Authorization header; signed-in users get the authorized request, whose response carries
@@ -205,30 +207,14 @@
     }
 
     /**
-     * Details request for signed-out users: it sends no token, leaves fav unchanged and does not
-     * read the video url from the response.
+     * Details request for signed-out users: it sends no token and leaves fav unchanged. The
+     * response is applied by applyDetails, like the signed-in one.
      */
     private void initData(){
         StringRequest stringRequest = new StringRequest(HttpUrl.NewsVideoDetails+id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                Video videoDetails = gson.fromJson(response, Video.class);
-                VideoContent videoContent = videoDetails.getContent();
-                VideoCategory videoCategory = videoContent.getCategory();
-                VideoArticleCount videoArticleCount = videoContent.getArticleCount();
-                VideoArticleContent videoArticleContent = videoContent.getArticleContent();
-
-                sTitle = videoContent.getTitle();
-                sSource =videoCategory.getCatname();
-                sPaly = videoArticleCount.getViewnum()+"";
-                sLike = videoArticleCount.getFavtimes()+"";
-                sContent = videoContent.getSummary();
-                sVideo = videoArticleContent.getContent();
-                // handleMessage is called directly instead of being posted, so the views update at
-                // once on the thread that runs the Volley listener, which Volley delivers on the
-                // main thread.
-                myHandler.handleMessage(myHandler.obtainMessage(1));
+                applyDetails(response, false);
                 myHandler.handleMessage(myHandler.obtainMessage(2));
             }
         }, new Response.ErrorListener() {
@@ -240,44 +226,19 @@
         });
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
 
-        // The player is set up with the url from the extras right after the request is queued, so
-        // playback does not wait for the details response.
-        jcVideoPlayerStandard.setUp(vurl,
-        0, "");
-        // The thumbnail is loaded from the "pic" extra into the player's own thumbnail view.
-        MyApplication.setGlide(ActivityNewsPageVideoDetailed.this,pic,jcVideoPlayerStandard.thumbImageView);
-        // Registers the logging listener for player events; the call is static on JCVideoPlayer,
-        // so it applies to the player globally and is set again on each resume.
-        JCVideoPlayer.setJcBuriedPoint(new ActivityNewsPageVideoDetailed.MyJCBuriedPointStandard());
+        setUpPlayer();
     }
 
     /**
      * Details request for signed-in users. Compared with initData, it adds the bearer header and
-     * also reads fav and the video url.
+     * lets applyDetails read fav as well.
      */
     private void initDatas(){
         StringRequest stringRequest = new StringRequest(HttpUrl.NewsVideoDetails+id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 myHandler.handleMessage(myHandler.obtainMessage(2));
-                Gson gson = new Gson();
-                Video videoDetails = gson.fromJson(response, Video.class);
-                VideoContent videoContent = videoDetails.getContent();
-                VideoCategory videoCategory = videoContent.getCategory();
-                VideoArticleCount videoArticleCount = videoContent.getArticleCount();
-                VideoArticleContent videoArticleContent = videoContent.getArticleContent();
-
-                sTitle = videoContent.getTitle();
-                sSource =videoCategory.getCatname();
-                sPaly = videoArticleCount.getViewnum()+"";
-                sLike = videoArticleCount.getFavtimes()+"";
-                sContent = videoContent.getSummary();
-                sVideo = videoArticleContent.getContent();
-                // fav decides the collection icon when MyHandler handles what 1: yellow if the
-                // article is already collected, white if it is not.
-                fav = videoContent.isFav();
-                videoUrl = videoContent.getVideoUrl();
-                myHandler.handleMessage(myHandler.obtainMessage(1));
+                applyDetails(response, true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -297,10 +258,65 @@
         };;
 
         SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(stringRequest);
-        jcVideoPlayerStandard.setUp(vurl,
-                0, "");
+        setUpPlayer();
+    }
+
+    /**
+     * Prepares the player right after a details request is queued, so playback does not wait for
+     * the response. The url is set only when the "vurl" extra carried one; otherwise applyDetails
+     * sets it once the response brings the url.
+     */
+    private void setUpPlayer(){
+        if(!TextUtils.isEmpty(vurl)){
+            jcVideoPlayerStandard.setUp(vurl,
+            0, "");
+        }
+        // The thumbnail is loaded from the "pic" extra into the player's own thumbnail view.
         MyApplication.setGlide(ActivityNewsPageVideoDetailed.this,pic,jcVideoPlayerStandard.thumbImageView);
+        // Registers the logging listener for player events; the call is static on JCVideoPlayer,
+        // so it applies to the player globally and is set again on each resume.
         JCVideoPlayer.setJcBuriedPoint(new ActivityNewsPageVideoDetailed.MyJCBuriedPointStandard());
+    }
+
+    /**
+     * Parses a details response into the staged fields and shows them through MyHandler. fav is
+     * read only for signed-in requests, so a signed-out load keeps its last value.
+     */
+    private void applyDetails(String response, boolean signedIn){
+        Gson gson = new Gson();
+        Video videoDetails = gson.fromJson(response, Video.class);
+        VideoContent videoContent = videoDetails.getContent();
+        VideoCategory videoCategory = videoContent.getCategory();
+        VideoArticleCount videoArticleCount = videoContent.getArticleCount();
+        VideoArticleContent videoArticleContent = videoContent.getArticleContent();
+
+        sTitle = videoContent.getTitle();
+        sSource =videoCategory.getCatname();
+        sPaly = videoArticleCount.getViewnum()+"";
+        sLike = videoArticleCount.getFavtimes()+"";
+        sContent = videoContent.getSummary();
+        sVideo = videoArticleContent.getContent();
+        // fav decides the collection icon when MyHandler handles what 1: yellow if the
+        // article is already collected, white if it is not.
+        if(signedIn){
+            fav = videoContent.isFav();
+        }
+        videoUrl = videoContent.getVideoUrl();
+        // Without a "vurl" extra the player is still empty, so it takes the url from the response;
+        // vurl keeps it until the next onResume rereads the extras.
+        if(TextUtils.isEmpty(vurl) && !TextUtils.isEmpty(videoUrl)){
+            vurl = videoUrl;
+            jcVideoPlayerStandard.setUp(vurl,
+            0, "");
+        }
+        // Sharing and collecting use titles, so without a "titles" extra they get the article title.
+        if(TextUtils.isEmpty(titles) && !TextUtils.isEmpty(sTitle)){
+            titles = sTitle;
+        }
+        // handleMessage is called directly instead of being posted, so the views update at
+        // once on the thread that runs the Volley listener, which Volley delivers on the
+        // main thread.
+        myHandler.handleMessage(myHandler.obtainMessage(1));
     }
 
     /**
